Every gallery scroll takes exactly one second, and nothing can change that. A one-second glide suits a slow automatic page change, but it feels sluggish after a quick swipe and cannot be tuned per gallery. Callers need to set how long scrolls take for a gallery, and to choose a different length for a single scroll without changing the usual one. When nothing is configured, scrolls must still last one second. A negative length must be refused before the pages move or the current page changes.

Today scrollToPage finishes a running scroll in the same direction, records the new page, and computes startOffset, targetOffset and distance. It then calls setDuration(1000L) and sets the gallery's interpolator. The duration is a literal inside the method, so the class offers no way to change it. A caller could call setDuration on the animation afterwards, but the next scrollToPage would reset it to 1000. That makes the base Animation setter useless for tuning, and no caller can rely on it.

Two needs come out of this. A gallery may want all its scrolls to be shorter or longer than a second. A single scroll may also want its own length. A fling, for example, should settle quickly, while an automatic page advance can take its time. I want both without breaking anyone who calls scrollToPage(int) today. Those callers must keep one-second scrolls.

I will keep a per-instance scrollDuration, set from a public DEFAULT_SCROLL_DURATION of 1000L. The existing constructor delegates to a new one that also takes a duration. Callers read and change the stored value through getScrollDuration and setScrollDuration. For the one-off case, a second scrollToPage takes the page and a duration in milliseconds. The old scrollToPage(int) becomes a one-line delegation that passes the stored scrollDuration. The body moves into the two-argument form, which calls setDuration(durationMillis) in place of the literal. The interpolator and running = true stay exactly as they are.

I considered only adding setScrollDuration, letting callers who want a one-off length set it, scroll, and set it back. That is clumsy and easy to get wrong. If a caller forgets to restore the old value, every later scroll is affected. A per-call argument that leaves the stored value alone is cleaner. I also considered making the length scale with |distance|. But the class has no page width to scale against, and it would quietly change today's timing. A plain, explicit duration is the smallest feature that meets the need.

The edge case that needs care is a negative duration. Animation.setDuration probably rejects negative values with an IllegalArgumentException already. In the two-argument method, though, setDuration runs at the very end. By then, a running scroll in the same direction has already been snapped to targetOffset, and this.page has been replaced by newPage. Throwing at that point would leave the animation pointing at a page it never set up for. So I validate first, through a small private static checkDuration, and throw IllegalArgumentException with the bad value in the message before anything moves. The same check guards setScrollDuration and the new constructor, so a bad stored value can never turn up later inside scrollToPage(int).

A duration of 0 is allowed. The base Animation probably treats zero length as already complete on the first frame it draws. When the base getTransformation then reports the end, the override snaps all three pages to targetOffset and clears running. A zero-length scroll is therefore an instant jump through the existing snapping path, and it needs no special code. The setter's comment says only that such a scroll finishes on its first frame.

Changing the stored duration while a scroll is running should not disturb that scroll. setScrollDuration only writes the field and never calls setDuration, so the running animation keeps the length it was started with. The new value applies from the next scrollToPage(int). I say this in the setter's comment so nobody expects a mid-flight change. The per-call form never writes scrollDuration, so getScrollDuration reports the same value before and after such a call.

Here is an example with the numbers already in the comments. Start 360 and target 480 give a distance of 120. Under the present lines, scrollToPage always sets 1000 ms. If the interpolator were linear, 500 ms in gives a progress of 0.5, and applyTransformation scrolls the non-skipped pages to 420. Under the new lines, scrollToPage(page) with nothing configured behaves identically, because scrollDuration is 1000. After setScrollDuration(250), the same scroll reaches 420 at 125 ms and the target at 250 ms. scrollToPage(page, 100) gets there in 100 ms, and getScrollDuration still returns 250. scrollToPage(page, -5) throws before the page or any scroll position changes.

Nothing else in the animation changes. The direction test that snaps a same-direction running scroll is untouched, and so are the capping of interpolatedTime at 1 in applyTransformation and the slot-skipping rule. The touch and drag check in getTransformation also stays the same. The per-scroll comment above setDuration no longer says "one second". It now says every scroll lasts the requested duration. The file's header comment gains a sentence about the configurable duration and its one-second default, so neither comment turns false. Existing names are kept, and the single-argument scrollToPage keeps its signature and behaviour, so code that calls it today compiles and animates as before.

A test should check several things. A fresh animation reports getScrollDuration() of 1000, and after scrollToPage(int) getDuration() is 1000. After setScrollDuration(250), getDuration() becomes 250 on the next scrollToPage(int). scrollToPage(p, 100) sets getDuration() to 100 and leaves getScrollDuration unchanged. Negative values passed to the constructor, the setter or the two-argument scrollToPage throw IllegalArgumentException. In the scrollToPage case, getDuration() should still hold its previous value after the throw, and no page should have received scrollContent. A duration of 0 should be accepted by all three.

I keep the constant public so callers can go back to the default without repeating the number. Its value 1000L is the same as the old literal, so nothing saved or shared elsewhere depends on a changed value.

@@ -2,7 +2,8 @@
  * Animates the three gallery pages from their current scroll to the resting offset of a target
  * page. scrollToPage must run first to set the start, target and distance. applyTransformation
  * then scrolls the pages by the interpolated share of the distance. getTransformation snaps all
- * three pages to the target when the animation ends.
+ * three pages to the target when the animation ends. Each scroll lasts the configured scroll
+ * duration, one second unless changed, or a duration passed for that scroll alone.
  */
 package unnamed;
 
@@ -14,26 +15,48 @@
 public class GalleryScrollAnimation extends Animation
 {
 
+	/** Duration of a scroll, in milliseconds, when none has been configured. */
+	public static final long DEFAULT_SCROLL_DURATION = 1000L;
+
 	private boolean running;
 	final FlashGallery gallery;
 	private int page;
 	private int startOffset;
 	private int targetOffset;
 	private int distance;
+	private long scrollDuration;
 
 	public GalleryScrollAnimation(final FlashGallery gallery)
 	{
+		this(gallery, DEFAULT_SCROLL_DURATION);
+	}
+
+	public GalleryScrollAnimation(final FlashGallery gallery, long scrollDuration)
+	{
 		super();
+		checkDuration(scrollDuration);
 		this.running = false;
 		this.page = 0;
 		this.startOffset = 0;
 		this.targetOffset = 0;
 		this.distance = 0;
 		this.gallery = gallery;
+		this.scrollDuration = scrollDuration;
 	}
 
 	public void scrollToPage(int newPage)
 	{
+		scrollToPage(newPage, scrollDuration);
+	}
+
+	/**
+	 * Scrolls to the given page like scrollToPage(int), but this scroll alone lasts the given
+	 * number of milliseconds. The configured scroll duration is left unchanged.
+	 */
+	public void scrollToPage(int newPage, long durationMillis)
+	{
+		// checked first, so a bad duration neither snaps a running scroll nor changes the page
+		checkDuration(durationMillis);
 		if (this.page != newPage)
 		{
 			if (running)
@@ -59,10 +82,27 @@
 		targetOffset = FlashGallery.getSlotOffset(gallery,
 				this.page, this.page);
 		distance = (this.targetOffset - this.startOffset);
-		// Every scroll lasts one second and uses the gallery's interpolator.
-		setDuration(1000L);
+		// Every scroll lasts the requested duration and uses the gallery's interpolator.
+		setDuration(durationMillis);
 		setInterpolator(FlashGallery.getInterpolator(gallery));
 		running = true;
+	}
+
+	/** Returns the duration, in milliseconds, that scrollToPage(int) gives each scroll. */
+	public long getScrollDuration()
+	{
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, that scrollToPage(int) gives each following scroll. A
+	 * duration of 0 finishes the scroll on its first frame. A scroll already running keeps its
+	 * duration.
+	 */
+	public void setScrollDuration(long durationMillis)
+	{
+		checkDuration(durationMillis);
+		this.scrollDuration = durationMillis;
 	}
 
 	protected void applyTransformation(float interpolatedTime,
@@ -106,4 +146,11 @@
 		}
 		return bool;
 	}
+
+	private static void checkDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Scroll duration must not be negative: "
+					+ durationMillis);
+	}
 }
